The form binding carries a progress bar, a submit button, two text-input layouts and a spinner, but it offers no way to put the form into a "submitting" state. Every screen using it has to hide or show the progress bar and enable or disable the inputs by hand. It is easy to forget one, and then the user can change a field or tap submit twice while a request is still running. The binding should be able to switch the whole form into and out of a busy state in one call. It should also be able to report whether the form is busy right now.

Right now the class is a plain holder. The constructor copies ten view references into public final fields, and the only behaviour it declares is the two abstract setters, setFormModel and setItemSelectedListener, which the concrete subclass fills in. Nothing in the base class ever touches progressBar, submitButton, the two TextInputLayouts or the spinner after storing them. So the "progress" part of the form has no behaviour at the level where all its views are known together.

The cost shows up in the callers. The bottom sheet that uses this binding already reaches into it directly, for example to set rootLayout's height. A busy state would have to be built the same way, view by view, in each caller. That is exactly where one control gets missed and stays enabled while a submission runs.

I want a single final method on the base class, setLoading(boolean), plus isLoading(). Loading shows the progress bar and disables the submit button, both input layouts and the spinner. Not loading hides the progress bar and enables them again. I make it final, not abstract, for two reasons. The base class already owns every view involved, and ClarificationFormBinding2 is the only subclass and does not implement such a method. An abstract method would break it. A concrete method needs nothing from it.

I also considered routing the busy flag through the bindable variables, with a new variable and a rebind in the subclass. That would need changes in the generated-style subclass and layout, and it would drag the busy state into the data-binding executeBindings cycle, which is slower and less direct than setting four or five view properties. A plain imperative method suits a state the caller flips around a network call.

The edge cases are these. The method must not short-circuit when the requested state equals the remembered one. The remembered flag is only a record, and a caller may want setLoading(false) to force the views into a known state even if it believes the form was already idle. So the method always applies the view changes and then stores the flag.

For the initial value, I do not want the constructor to change any view. That would silently alter how the layout first appears. Instead the constructor derives the flag from the layout as inflated: loading is true exactly when progressBar.getVisibility() equals View.VISIBLE. If the layout ships the progress bar visible, isLoading() returns true right after binding, which matches what the user sees. If it ships GONE or INVISIBLE, it returns false. The method touches views, so it must run on the main thread. I note that in its javadoc rather than adding thread hopping that no caller asks for. TextInputLayout.setEnabled also propagates to its edit text, so disabling the layout is enough to block typing.

Take a form whose progress bar starts VISIBLE. Today, after binding, nothing reports it as busy, and if the caller never hides the bar by hand, submitButton stays enabled next to a spinning indicator. Afterwards, isLoading() is true after binding. A call to setLoading(false) sets the progress bar to GONE, enables submitButton, firstLayout, secondLayout and spinner, and isLoading() becomes false. Calling setLoading(true) then reverses all five and flips the flag back. The header comment also needs a line, since it currently describes the class as only keeping views and variables.

A test should bind the layout with the progress bar in each initial visibility and check isLoading(). It should then toggle setLoading both ways and assert the visibility of progressBar and the enabled state of all four controls after each call. It should also check that repeating setLoading(false) still re-enables a control that was disabled elsewhere.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a form layout with a submit button, two text-input layouts, a
  * spinner, a progress bar, three text views and an image. It keeps the view references and three
  * bindable variables, and leaves the formModel and itemSelectedListener setters to a concrete
- * subclass.
+ * subclass. It also switches the whole form into and out of a busy state while a submission is in
+ * flight, so callers do not have to toggle the progress bar and inputs one by one.
  */
 package app.binding2;
 
@@ -35,6 +36,9 @@
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.spinner = spinner;
+        // Take the initial busy state from the layout as inflated instead of forcing one, so the
+        // first frame looks exactly as the layout declares it.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -43,6 +47,29 @@
      */
     public abstract void setFormModel(final ClickHandler formModel);
     public abstract void setItemSelectedListener(final android.widget.AdapterView.OnItemSelectedListener itemSelectedListener);
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the progress bar is shown and the
+     * submit button, both text-input layouts and the spinner are disabled; otherwise the progress
+     * bar is hidden and those controls are enabled again. The views are always updated, even when
+     * the requested state matches the current one. Must be called on the main thread.
+     */
+    public final void setLoading(final boolean loading) {
+        final boolean enabled = !loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(enabled);
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        this.loading = loading;
+    }
+
+    /**
+     * Returns whether the form is currently in its busy state.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
 
     public final AppCompatButton submitButton;
     public final TextInputLayout firstLayout;
@@ -57,4 +84,5 @@
     public ClickHandler formModel;
     public android.widget.AdapterView.OnItemSelectedListener itemSelectedListener;
     public AwardFormViewModel stateModel;
+    private boolean loading;
 }
